ServiceFactory accepts any integer as its kind, and a mistyped or negative one quietly behaves as the TokenValue family, so a wiring mistake only surfaces later as missing adapters. Creating a factory with a kind other than 0, 1 or 2 should fail immediately, naming the bad value.

The constructor stores whatever int it is given, and the default branch in create treats everything other than 0 and 1 as the TokenValue family. A wrong number is therefore never an error. With new ServiceFactory(3), construction succeeds today, a TokenValue type gets a TokenValueTypeAdapter, and any type not assignable to TokenValue gets null. That null is the ordinary answer for a type the factory does not serve, so nothing points back to the bad kind, and the real failure probably shows up later when some type turns out to have no proper adapter.

I want the check in the constructor, because that is where the wrong number is supplied and the stack trace leads straight to the faulty call. Checking only in create would delay the failure until the first lookup, and returning null there for unknown kinds would hide the mistake just as well as now. With the check in place, new ServiceFactory(3) throws IllegalArgumentException with the message "Unknown factory kind: 3 (expected 0, 1 or 2)", and -1 fails the same way with its own value in the text. new ServiceFactory(2) still builds, and a TokenValue type still yields a TokenValueTypeAdapter.

I also give TokenValue its own case 2 rather than leaving it under default. Otherwise someone who later widens the constructor's range but forgets the matching case would silently get TokenValue behaviour again. The default branch then throws IllegalStateException; since kind is final and checked at construction, it should not be reached today. The comments that promise TokenValue for any other value have to change too.

This narrows a documented allowance, so the construction sites still have to be checked for anything beyond 2; a caller passing, say, 3 for TokenValue would need to pass 2. Tests should pin down that -1 and 3 are rejected with the value in the message, that 0, 1 and 2 construct, and that kind 2 returns the TokenValue adapter for TokenValue and null for an unrelated type.

@@ -44,12 +44,19 @@
 public final class ServiceFactory
         implements y {
     /**
-     * 0 serves TaskRequest, 1 serves the token, fault and error types, and any other value serves
-     * TokenValue.
+     * 0 serves TaskRequest, 1 serves the token, fault and error types, and 2 serves TokenValue. No
+     * other value is accepted.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when kind is not 0, 1 or 2.
+     */
     public ServiceFactory(int kind) {
+        // Rejected here so that the failure points at the caller that chose the wrong kind.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown factory kind: " + kind + " (expected 0, 1 or 2)");
+        }
         this.kind = kind;
     }
 
@@ -99,8 +106,10 @@
                     return adapter;
                 }
             default:
-                // Reached for every kind other than 0 and 1, including negative values; for
-                // example, kind 2 with a TokenValue type yields a TokenValueTypeAdapter.
+                // Only reachable if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("No adapters defined for factory kind: " + kind);
+            case 2:
+                // For example, kind 2 with a TokenValue type yields a TokenValueTypeAdapter.
                 return TokenValue.class.isAssignableFrom(typeToken.a) ? new TokenValueCodec.TokenValueTypeAdapter(gson) : adapter;
         }
     }
